Each flow collected in SessionsByDayAndTimeViewModel repeats the same steps for writing its values into the UI state, and the handling of the days result spells out the state update once per case. This hides the only thing that differs, namely which fields each source sets. Please remove the repetition so that each source states just its own fields. The state that the screen observes must stay exactly the same.

Three flows feed `_uiData`: the sessions per day, the events and the device time zone setting. Each is collected inside `viewModelScope.launch`, and each collector calls `_uiData.update` with a `copy` of the state. The days collector does this three times, once per branch of its `when`, although the branches differ only in the arguments of `copy`. A reader who wants to know which fields a source owns has to look past the same nesting each time, and a new source would probably be written by copying it again.

The shared part is to take a value, combine it with the current state and store the result. I put that into one private suspend extension on `Flow`, `collectIntoUiData`, which takes a function from the current state and the value to the next state. I keep `launch` at the call sites rather than moving it into the helper. The days load has to assign its job to `daysJob` so that a new selection can cancel it, and the use cases keep being invoked inside the coroutine, as they are today. Merging the three flows with `combine` would remove more code, but it would hold back every field until all the sources have emitted, and the screen would notice that.

The helper still goes through `update`, so each function receives the state that is current at the moment of writing. This matters because the three collectors write to the same `MutableStateFlow`. `update` may run its block again if another write gets in between, so the functions passed in must be free of side effects, and all three only call `copy` or return the state they were given. The `when` over the days result now has to produce a value, so it must be exhaustive. It has branches for `Success`, `Loading` and `Error`, which are probably all the subtypes of a sealed `RepositoryResult`; compiling will confirm that.

The events source is the one case that needs care, because it ignores everything except `Success`. If `getEventsUseCase` emits `Loading` today, the `if` is false and nothing is written. With the new code the function returns `current` unchanged, and a `MutableStateFlow` does not emit a value equal to the one it holds, so collectors see nothing in either case. For the days, a `Loading` followed by a `Success` gives `ContentState.LOADING` with the previous `days`, and then `ContentState.SUCCESS` with `result.data`, both before and after the change.

Nothing public changes: `SessionTabsScreen` keeps calling `getSessionsPerDay` and `retryData` with the selected ids, and the constructor that the dependency injection module refers to stays as it is. A test should pin down that an `Error` for the days sets `loading` to `ContentState.ERROR` and keeps the earlier `days`. It should also check that a non-success events result leaves the state untouched, and that a time zone value arriving between two days results survives the second one.

@@ -14,6 +14,7 @@
 import com.welnotor.meetings.domain.GetUseDeviceTimezoneUseCase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,19 +45,11 @@
         if (selectedProgrammeGroupIds.isEmpty()) return
         daysJob?.cancel()
         daysJob = viewModelScope.launch {
-            getSessionsOfProgrammeGroupPerDayUseCase(selectedProgrammeGroupIds).collect { result ->
+            getSessionsOfProgrammeGroupPerDayUseCase(selectedProgrammeGroupIds).collectIntoUiData { current, result ->
                 when (result) {
-                    is RepositoryResult.Success -> _uiData.update {
-                        it.copy(loading = ContentState.SUCCESS, days = result.data)
-                    }
-
-                    is RepositoryResult.Loading -> _uiData.update {
-                        it.copy(loading = ContentState.LOADING)
-                    }
-
-                    is RepositoryResult.Error -> _uiData.update {
-                        it.copy(loading = ContentState.ERROR)
-                    }
+                    is RepositoryResult.Success -> current.copy(loading = ContentState.SUCCESS, days = result.data)
+                    is RepositoryResult.Loading -> current.copy(loading = ContentState.LOADING)
+                    is RepositoryResult.Error -> current.copy(loading = ContentState.ERROR)
                 }
             }
         }
@@ -65,20 +58,25 @@
     private fun getEvents() {
         viewModelScope.launch {
             // Only Success changes the events; without them the slots show sessions only.
-            getEventsUseCase().collect { result ->
-                if (result is RepositoryResult.Success) {
-                    _uiData.update { it.copy(events = result.data) }
-                }
+            getEventsUseCase().collectIntoUiData { current, result ->
+                if (result is RepositoryResult.Success) current.copy(events = result.data) else current
             }
         }
     }
 
     private fun getUseDeviceTimezoneData() {
         viewModelScope.launch {
-            getUseDeviceTimezoneUseCase().collect { useDeviceTimeZone ->
-                _uiData.update { it.copy(useDeviceTimeZone = useDeviceTimeZone) }
+            getUseDeviceTimezoneUseCase().collectIntoUiData { current, useDeviceTimeZone ->
+                current.copy(useDeviceTimeZone = useDeviceTimeZone)
             }
         }
+    }
+
+    // The reducer may run again when another writer gets in between, so it must have no side effects.
+    private suspend fun <T> Flow<T>.collectIntoUiData(
+        reduce: (SessionsByDayAndTimeUIData, T) -> SessionsByDayAndTimeUIData
+    ) {
+        collect { value -> _uiData.update { reduce(it, value) } }
     }
 
     fun retryData(selectedProgrammeGroupIds: List<String>) {
